The live anchor badge row gives no help when its tag data is bad. If a tag's color string cannot be parsed, the failure does not say which tag or which string caused it. A tag with a blank title silently shows as an empty colored pill, and a null list leaves no trace of where it arrived. Please have the row write log messages that identify the offending tag and value in these cases, plus an optional debug message for each new list. What is drawn and which exceptions callers get must stay as they are.

The row takes whatever tag list it is handed and turns each tag into a small badge. The title goes straight into setText and the color string goes straight into Color.parseColor, and none of this leaves a trace in the log. Both values are content rather than code: one caller passes the anchor's tag list directly from the live info, so the strings probably come from a server. When one of them is wrong, the person investigating needs to know which tag it was and what it contained.

The color is the sharpest case. Color.parseColor throws on a string it does not understand, and for a string of the wrong length the platform's message is only "Unknown color". The stack trace leads to the setColor call but says nothing about the tag's position, its title or the text that failed. Other malformed strings fail differently: non-hex digits after the hash give a NumberFormatException, an empty string fails on reading its first character, and null gives a NullPointerException. None of those names the tag either.

Take three tags where the second has the title "PK" and the color "#FF56". Under the present lines the loop reaches index 1, parseColor throws IllegalArgumentException, and nobody can tell from the trace that "#FF56" was the culprit. Under the new lines the same exception leaves the method, but an error line precedes it: Bad color "#FF56" for tag "PK" at index 1 of 3 tags. That is enough to find the wrong record without reproducing the screen.

I could fall back to a default color and carry on, which would be friendlier on screen. That is a different decision, though: it changes what callers get and would hide bad data behind a plausible badge. The need here is diagnosis, so the parsing moves into a small helper, parseTagColor, which logs and then rethrows the very same exception object. I catch RuntimeException rather than only IllegalArgumentException, because the empty and null strings fail with other types and deserve the same message. Nothing is wrapped, so a handler that relies on a particular type still sees it. I leave the stack trace out of the log line, since the rethrown exception already carries it.

A blank title is the opposite kind of problem: nothing fails at all. The badge keeps its padding and its fill, so a title that is null, empty or only spaces produces a colored pill with no words in it. I check the text the view actually holds after setText, using its trimmed length, because that covers all three forms in one test. The message then prints the raw title, so a title of two spaces at index 0 of 2 tags reads as Blank title "  " at index 0 of 2 tags, while a missing one prints null without quotes. That distinction is why the quote helper exists. The badge is still added as it is today.

A null list handed to setData deserves a warning at the door, since that is where the wrong value enters. I do not turn it into an empty list. The field is still assigned and refreshTags is still called, so the rebuild most likely fails on the null just as it does now, only with a log line ahead of it. The null check also has to come before the debug message, because asking a null list for its size there would throw from a new place, before the refresh has begun.

Volume matters, because two of the callers are view holders for live items and probably bind again and again while a user scrolls. A line for every ordinary setData call would drown the log, so the message with the new tag count and the current badge count is written only when Log.isLoggable allows debug output for this tag. By default it does not, which also saves building the string. The tag AnchorTagLinearLayout has 21 characters, inside the 23 that older platform versions accept in isLoggable. The warnings and the error are unguarded, since they only appear for data that needs correcting.

One gap remains on purpose. A null element inside the list still fails on getTitle, before either new check, and that trace already points at the line that reads the tag. The comment beside the color parsing also needs attention: it speaks only of IllegalArgumentException, so I move the explanation to the helper and describe the logging and the rethrow there.

A test should pin down that a tag with the color "#FF56" still makes setData throw IllegalArgumentException, and that the error line contains the string, the title and the index. A second should pass an empty color and expect the original exception type plus the same kind of line. A third should give a blank title and check for one warning with the badge still present. Finally, a list of well-formed tags should produce no warning or error, and no debug line unless debug output is enabled for the tag.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AnchorTagLinearLayout extends LinearLayout {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions, so keep
+     * this one short.
+     */
+    private static final String TAG = "AnchorTagLinearLayout";
 
     /**
      * Starts empty, so the row has no badges before the first setData call. setData replaces this
@@ -48,6 +56,13 @@
 
     public void setData(List<LiveTag> tags) {
         this.tags = tags;
+        if (tags == null) {
+            // Only reported here: the refresh below still runs with the null list.
+            Log.w(TAG, "setData received a null tag list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows in a scrolling list are bound often, so this stays off unless asked for.
+            Log.d(TAG, "setData: " + tags.size() + " tags replace " + getChildCount() + " badges");
+        }
         refreshTags();
     }
 
@@ -67,6 +82,11 @@
             }
             textView.setLayoutParams(layoutParams);
             textView.setText(tags.get(i).getTitle());
+            // A blank title does not fail, it just shows as a colored pill without text.
+            if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+                Log.w(TAG, "Blank title " + quote(tags.get(i).getTitle())
+                        + " at index " + i + " of " + tags.size() + " tags");
+            }
             textView.setTextColor(getContext().getResources().getColor(R.color.color_white));
             textView.setTextSize(12f);
             textView.setPadding(
@@ -76,13 +96,34 @@
                     DensityUtil.dp2px(getContext(), 1)
             );
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // The tag's color string goes through Color.parseColor, which throws
-            // IllegalArgumentException when it cannot parse the string.
-            gradientDrawable.setColor(Color.parseColor(tags.get(i).getColor()));
+            gradientDrawable.setColor(parseTagColor(tags.get(i), i));
             gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
             textView.setBackground(gradientDrawable);
             addView(textView);
         }
     }
 
+    /**
+     * Color.parseColor throws when it cannot parse the string: IllegalArgumentException for most
+     * malformed values, other runtime exceptions for an empty or null one. None of them names the
+     * tag, so the tag is logged here and the same exception is thrown on to the caller.
+     */
+    private int parseTagColor(LiveTag tag, int index) {
+        String color = tag.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad color " + quote(color) + " for tag " + quote(tag.getTitle())
+                    + " at index " + index + " of " + tags.size() + " tags");
+            throw e;
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that spaces and empty strings show up and differ from null.
+     */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
